A candidate can be rejected several times while it is resolved, once for each check it fails, but it remembers only the last reason. Each call to reject overwrites the previous one, so getRejectReasons, despite its plural name, never returns more than one entry, and toString shows only that one. Whoever is diagnosing why an endpoint was not chosen loses every earlier finding. Every reason given should be kept in the order it was given and returned by getRejectReasons, and there should be a way to reject with several reasons at once. A candidate rejected only once should look exactly as it does today.

Today a candidate's rejection state is a boolean, `_rejected`, and a single string, `_rejectReason`. `reject(String reason)` sets the flag and overwrites the string. `getRejectReasons` returns an empty list when that string is null and a singleton list of it otherwise, and `getRejectReason` hands back the string itself. The class comment and the comment on `reject` both admit the limitation: only the last reason is kept.

The cause is the storage, not the accessor. `getRejectReasons` has a plural signature that hands out a `Collection`, which suggests the contract was always meant to hold more than one reason. The class, though, has nowhere to put a second one. So resolution logic that checks a candidate against several policies, calling `reject` after each failed check, ends up with a candidate that reports only its final failure.

I could change the single field so that it holds a concatenation of reasons, joining each new message to the old one with a separator. That would keep one field, but it would change what `getRejectReason` returns, and it would force anyone reading `getRejectReasons` to split strings again. It also mixes message text with structure. A list of strings kept beside the existing field is cleaner: each reason stays a separate element, and `getRejectReasons` can return them as they are.

I want to keep `_rejectReason` and keep its meaning exactly: the most recent argument passed to `reject`, null included. That way `getRejectReason` behaves as it does now for every sequence of calls, including the odd one where `reject("a")` is followed by `reject(null)` and the getter returns null. The new list, `_rejectReasons`, records only non-null reasons. A null argument still sets the flag, as now, but it adds nothing to the history. A list padded with null entries would be awkward for anyone who iterates it.

Duplicates are kept. If two separate checks both fail with the same message, they are still two findings, and dropping the second would hide that. Order is insertion order, which is also the order the checks ran in, and that is what a reader of the history wants.

`getRejectReasons` keeps returning `Collections.EMPTY_LIST` when nothing has been recorded, so the empty case is identical to today. Otherwise it returns an unmodifiable copy of the list. The current comment promises that both returned lists are immutable, and the copy also means a caller holding the result does not see later rejections appear in it. The comment that the result depends on the stored reasons rather than the flag stays true: a candidate rejected only with null still yields an empty list.

For rejecting with several reasons at once I want a separate method, `rejectAll(Collection reasons)`, rather than an overload of `reject`. An overload taking a `Collection` next to the one taking a `String` would make any existing call of `reject(null)` ambiguous at compile time. That is exactly the kind of break a caller should not suffer. `rejectAll` passes each element to `reject` in iteration order, using the element's `toString` and treating a null element as a null reason. If the collection is null or empty, it still rejects the candidate, the same way `reject(null)` does, because calling a reject method and leaving the candidate accepted would be surprising. The element type stays raw because the file already works with a raw `Collection` in `getRejectReasons`, and I use an explicit `Iterator` in keeping with that style.

`toString` is the other visible place. For a rejected candidate it prints `, reject-reason: ` followed by `getRejectReason()`, and otherwise `, not-rejected`. I keep exactly that output whenever there is at most one recorded reason, so single-rejection output, which is by far the common case, does not change at all. Only when the history holds more than one reason does it print `, reject-reasons: ` followed by the list's own string form, which gives a bracketed, comma-separated sequence. The comment above that branch gets a second example for the new form.

Take a concrete case: `reject("timeout")` followed by `reject("no policy")`. Under the present lines `getRejectReasons` returns `[no policy]`, `getRejectReason` returns `no policy`, and `toString` ends with `, endpointId: ..., reject-reason: no policy}`. Under the new lines `getRejectReasons` returns `[timeout, no policy]`, `getRejectReason` still returns `no policy`, and `toString` ends with `, reject-reasons: [timeout, no policy]}`.

Second case: a single `reject("timeout")`. Both before and after, `getRejectReasons` is `[timeout]`, `getRejectReason` is `timeout`, and `toString` shows `, reject-reason: timeout`. The observable differences from today are that `getRejectReasons` now returns every recorded non-null reason rather than only the last argument, and `toString` lists them all when there has been more than one non-null rejection. The same holds for the mixed case `reject("a")` then `reject(null)`: the old code returned an empty list, while the new code returns `[a]` because "a" is still in the history. That difference is exactly what the task asks for.

Callers elsewhere construct candidates, compare their matching scores, call `reject` once with a formatted message, and check `isRejected`, so they keep compiling and keep getting the same answers. The superclass `CandidateItem` probably declares `getRejectReasons` with the raw `Collection` return type. I leave the signature untouched so the override still matches. New imports are needed for `ArrayList`, `Iterator` and `List`. The class header comment and the comment on `reject` both describe the one-reason behaviour and have to be rewritten so they do not become false.

The new list is created at its declaration and is final, so the constructor stays as it is, and `_rejected` still cannot be cleared. Rejection stays one-way, as the header says. Nothing here is synchronized today, and I do not add locking. Candidates are probably built and judged on one thread during resolution, and adding a list does not change that assumption.

A test should pin down several things. A fresh candidate yields an empty `getRejectReasons` and `not-rejected` in `toString`. One rejection yields a one-element list and the unchanged `reject-reason:` text. Two rejections yield both reasons in order, with `getRejectReason` returning the second. A null reason sets `isRejected` but adds no entry. `rejectAll` with an empty collection rejects with no reasons. The returned collection throws on `add`, and it does not change after a later `reject`.

@@ -2,8 +2,10 @@
  * Holds one candidate endpoint found during resolution: its address, endpoint id, cost, score,
  * advertised capabilities, tier and resolution parameters, each set and read through plain
  * accessors. The tier starts at a sentinel value so that isTierSet can tell an unset tier from a
- * real one. Rejection is one-way: reject records a flag and a reason, and getRejectReasons exposes
- * that reason as a list. toString gathers the fields into a single line.
+ * real one. Rejection is one-way: reject records a flag and a reason, every non-null reason is kept
+ * in the order given, and getRejectReasons exposes that history as a list while getRejectReason
+ * still returns the most recent reason. rejectAll rejects with several reasons at once. toString
+ * gathers the fields into a single line.
  */
 package com.ibm.ws.fabric.da.sca.stock;
 
@@ -13,8 +15,11 @@
 import com.ibm.websphere.fabric.da.types.Cost;
 import com.ibm.websphere.fabric.da.types.Score;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CandidateItemImpl extends CandidateItem {
 
@@ -32,6 +37,11 @@
   private int _tier;
   private boolean _rejected;
   private String _rejectReason;
+  /**
+   * Every non-null reason passed to reject, in call order. Duplicates are kept because each call
+   * stands for a separate failed check.
+   */
+  private final List<String> _rejectReasons = new ArrayList<String>();
   private ResolutionParameters _resolutionParameters;
 
   public CandidateItemImpl() {
@@ -105,21 +115,25 @@
     return _cost;
   }
   /**
-   * Nothing can clear the flag again; a second call only replaces the stored reason, so only the
-   * last reason is kept.
+   * Nothing can clear the flag again. Each call becomes the reason returned by getRejectReason;
+   * a non-null reason is also appended to the history returned by getRejectReasons, while a null
+   * reason only sets the flag.
    */
   public void reject(String reason) {
     _rejected = true;
     _rejectReason = reason;
+    if (null != reason) _rejectReasons.add(reason);
   }
 
   /**
-   * Depends on the stored reason rather than the flag: a candidate rejected with a null reason
-   * still yields an empty list. Both returned lists are immutable.
+   * Depends on the stored reasons rather than the flag: a candidate rejected only with null
+   * reasons still yields an empty list. Otherwise every recorded reason is returned in the order
+   * it was given. Both returned lists are immutable, and the second is a snapshot that later
+   * rejections do not alter.
    */
   public Collection getRejectReasons() {
-    String reason = getRejectReason();
-    return (null == reason) ? Collections.EMPTY_LIST : Collections.singletonList(reason);
+    if (_rejectReasons.isEmpty()) return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList<String>(_rejectReasons));
   }
   
   public String getRejectReason() {
@@ -130,6 +144,22 @@
     return _rejected;
   }
 
+  /**
+   * Rejects the candidate once for each element of reasons, in iteration order, using each
+   * element's string form; a null element counts as a null reason. A null or empty collection
+   * still rejects the candidate, exactly as reject(null) does.
+   */
+  public void rejectAll(Collection reasons) {
+    if (null == reasons || reasons.isEmpty()) {
+      reject(null);
+      return;
+    }
+    for (Iterator it = reasons.iterator(); it.hasNext();) {
+      Object reason = it.next();
+      reject((null == reason) ? null : reason.toString());
+    }
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("CandidateItem{");
@@ -138,9 +168,13 @@
     buf.append(", cost: ").append(getCost());
     buf.append(", tier: ").append(getTier());
     buf.append(", endpointId: ").append(getEndpointId());
-    // A rejected candidate shows its reason, e.g. ", reject-reason: timeout"; any other candidate
-    // shows ", not-rejected".
-    if (isRejected()) buf.append(", reject-reason: ").append(getRejectReason());
+    // A rejected candidate with at most one recorded reason shows its reason, e.g.
+    // ", reject-reason: timeout"; one with several shows them all in order, e.g.
+    // ", reject-reasons: [timeout, no policy]"; any other candidate shows ", not-rejected".
+    if (isRejected()) {
+      if (_rejectReasons.size() > 1) buf.append(", reject-reasons: ").append(_rejectReasons);
+      else buf.append(", reject-reason: ").append(getRejectReason());
+    }
     else buf.append(", not-rejected");
     buf.append("}");
     return buf.toString();
